The estimated scrap value is handed out exactly as it arrived on the message, with whatever number of decimal places the sender used. Consumers that book or display it at a fixed precision each have to round it themselves. The item should be able to supply the value already rounded to a requested scale.

Today the only way to read the scrap value is `getEstimatedScrapValue()`, which returns the raw `estimatedScrapValue` field. The comment on it says plainly that no scale or range is enforced. A message carrying 12.345 yields a BigDecimal with scale 3, and one carrying 7 yields scale 0. Anyone who wants a currency-style amount with two decimals has to repeat the null check and the rounding call at every call site. That invites different rounding modes in different places, or a bare `setScale(2)` that throws as soon as a value needs rounding.

I want one accessor on the item itself that takes a scale. It returns null when the element was absent, and otherwise returns the value rounded half-up to that scale. I prefer this to rounding inside the setter or while unmarshalling. The field has to keep the exact text that was received, both for re-marshalling and for callers that want full precision. The existing getter therefore stays exactly as it is.

The new method is an overload of the getter and takes an int. With field access, JAXB maps only the fields, so the extra method adds no property and changes nothing on the wire. The subclasses of this type inherit it without any change. The rounding needs `java.math.RoundingMode`, so an import goes next to the existing BigDecimal import. The method never touches the stored field, so calling it has no side effects.

For examples: with 12.345 stored, `getEstimatedScrapValue()` still returns 12.345, and `getEstimatedScrapValue(2)` returns 12.35. With 7 stored, the two-decimal form returns 7.00. With nothing stored, both return null. A negative scale is legal for BigDecimal and simply rounds to tens or hundreds, so I don't reject it. A test should cover the half-up boundary (0.125 at scale 2 gives 0.13), padding of a whole number, the null case, and that the raw getter still reports the original scale after the rounded form has been read.

@@ -1,6 +1,7 @@
 package com.belnebex.integration.pim.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Gets the value of the estimatedScrapValue property rounded half-up to the given scale.
+     * 
+     * @param scale
+     *     number of digits after the decimal point
+     * @return
+     *     the rounded value, or null when no estimatedScrapValue was sent
+     *     
+     */
+    public BigDecimal getEstimatedScrapValue(int scale) {
+        if (estimatedScrapValue == null) {
+            return null;
+        }
+        // The stored value keeps its received precision; only the returned copy is rounded.
+        return estimatedScrapValue.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the value of the estimatedScrapValue property.
      * 
      * @param value
